The amortization details carry a start and an end date, but nothing in the class treats them as a period. A record whose end date lies before its start date passes `validate()` and reports `isValid()` as true, as long as the schema rules pass. Callers who need to know whether a given date falls inside the amortization period must compare both timestamps themselves and handle missing bounds.

The class should:
- reject a reversed period during validation;
- offer a way to set both dates together that refuses a reversed pair;
- answer whether a date lies within the period, with both bounds inclusive.

Right now the two dates are independent fields. `setAmortizationStartDate` and `setAmortizationEndDate` each store whatever reference they get. `validate()` creates a fresh Castor `Validator` and hands it the object. That validator works from the schema's per-field rules, so the relation between `_amortizationStartDate` and `_amortizationEndDate` is probably never checked. A record with start 2024-03-01 and end 2024-02-01 therefore validates cleanly today, and `isValid()` returns true for it. Nothing downstream can trust that the period is well formed.

The missing query is the other half of the same gap. Amortization logic naturally asks whether a posting date falls inside the period. Every caller would have to repeat three things: the null checks on both bounds, the choice of inclusive or exclusive ends, and the nanosecond-aware comparison that `Timestamp` needs. Putting that on the class that owns the dates keeps the rule in one place.

I want three pieces, all about the period.

The first is a check in `validate()`, placed after `validator.validate(this)` so the schema errors keep priority. When both dates are present and the end is before the start, it throws `org.exolab.castor.xml.ValidationException` with a short message naming both fields. That exception type is already declared on `validate()`, so the signature does not change. `isValid()` already turns exactly that exception into false, so it picks up the new rule without any change of its own. Its comment about other exceptions propagating stays true. The Javadoc of `validate()` gets a sentence for the new condition.

The second is `setAmortizationPeriod(start, end)`. It throws `IllegalArgumentException` when both are given and the end is before the start. Only after that check does it assign both fields, so a rejected call leaves the object untouched. I keep the two single-field setters exactly as they are. Castor's unmarshaller probably populates fields through them one at a time, and at that moment the other date may still be unset or stale. Making them strict would break unmarshalling of documents that list the end date first, or would reject valid data mid-population.

The third is `isWithinAmortizationPeriod(Timestamp)`. It returns false for a null argument. It returns false if the date is before a non-null start or after a non-null end, and true otherwise. A missing bound leaves that side open rather than making every date fall outside. For a record that has only a start date, that is the more useful reading.

I use `before` and `after` rather than `compareTo`. Both are overloaded on `Timestamp` to include the nanosecond part, which matches how this class already treats timestamps in `equals`.

Equal dates are a valid single-instant period. They pass `validate()` and the combined setter, and `isWithinAmortizationPeriod` accepts that exact instant.

Concrete values:
- With start 2024-01-01 00:00:00 and end 2024-12-31 00:00:00, asking about 2024-01-01 00:00:00 gives true, because the bounds are inclusive.
- Asking about 2024-12-31 00:00:00.000000001 gives false, because it is one nanosecond after the end.
- With start 2024-03-01 and end 2024-02-01, `validate()` passes today and `isValid()` is true. Afterwards `validate()` throws and `isValid()` is false.
- `setAmortizationPeriod` with that same reversed pair throws and leaves both fields at their previous values.

I leave `marshal` alone. It goes through Castor's `Marshaller`, which probably validates via descriptors and does not call this class's `validate()`. So marshalling a reversed record probably behaves as before, and that still has to be checked against the descriptor setup. `equals`, `hashCode` and the stored XML format do not change, because no field is added.

Tests should pin down:
- the inclusive bounds, including the one-nanosecond case;
- the open-ended behaviour with a null start or end;
- false for a null argument;
- `validate()` throwing only when both dates exist and are reversed, and passing for equal dates;
- the combined setter leaving the previous dates in place when it rejects a pair.

@@ -599,6 +599,30 @@
 	}
 
 	/**
+	 * Returns whether the given date lies within the amortization period. Both
+	 * bounds are inclusive. A missing start date leaves the period open at the
+	 * beginning and a missing end date leaves it open at the end.
+	 * 
+	 * @param date
+	 *            the date to check
+	 * @return true if the date is not before the start date and not after the
+	 *         end date; false if the date is null
+	 */
+	public boolean isWithinAmortizationPeriod(final Timestamp date) {
+		if (date == null) {
+			return false;
+		}
+		// Timestamp.before and after include the nanosecond part, in line with equals.
+		if (this._amortizationStartDate != null && date.before(this._amortizationStartDate)) {
+			return false;
+		}
+		if (this._amortizationEndDate != null && date.after(this._amortizationEndDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the value of field 'annualProfitRate'.
 	 * 
 	 * @return the value of field 'AnnualProfitRate'.
@@ -884,6 +908,26 @@
 	}
 
 	/**
+	 * Sets both amortization dates at once.
+	 * 
+	 * @param amortizationStartDate
+	 *            the value of field 'amortizationStartDate'.
+	 * @param amortizationEndDate
+	 *            the value of field 'amortizationEndDate'.
+	 * @throws IllegalArgumentException
+	 *             if both dates are given and the end date is before the start
+	 *             date; neither field is changed in that case
+	 */
+	public void setAmortizationPeriod(final Timestamp amortizationStartDate, final Timestamp amortizationEndDate) {
+		if (amortizationStartDate != null && amortizationEndDate != null
+				&& amortizationEndDate.before(amortizationStartDate)) {
+			throw new IllegalArgumentException("Amortization end date is before the start date");
+		}
+		this._amortizationStartDate = amortizationStartDate;
+		this._amortizationEndDate = amortizationEndDate;
+	}
+
+	/**
 	 * Sets the value of field 'amortizationStartDate'.
 	 * 
 	 * @param amortizationStartDate
@@ -1022,12 +1066,20 @@
 	 * Method validate.
 	 * 
 	 * @throws org.exolab.castor.xml.ValidationException
-	 *             if this object is an invalid instance according to the schema
+	 *             if this object is an invalid instance according to the schema,
+	 *             or if the amortization end date is before the start date
 	 */
 	public void validate() throws org.exolab.castor.xml.ValidationException {
 		// A fresh Validator is made on every call, so no state carries over between validations.
 		org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
 		validator.validate(this);
+		// The order of the two amortization dates spans two fields, so it is checked here once the
+		// schema rules have passed. Equal dates form a valid single-instant period.
+		if (this._amortizationStartDate != null && this._amortizationEndDate != null
+				&& this._amortizationEndDate.before(this._amortizationStartDate)) {
+			throw new org.exolab.castor.xml.ValidationException(
+					"amortizationEndDate is before amortizationStartDate");
+		}
 	}
 
 }
